In the followed-user list, a tap on the follow button gives no sign that a request is under way. Further taps on the same user can send the same change again before the first reply arrives. When the reply comes, the row at the tapped position is refreshed, even if the list has moved in the meantime.

Show that a row is waiting, ignore taps on that user until the request succeeds, fails or hits a login timeout, and apply the result to the row that shows the user by then. The position listener should receive that row, and no call if the user is gone.

Today requestFocusChange calls optRepo.focusUser and returns, and nothing in the adapter records that a request is open. The button keeps the look it had before the tap until onSuccess leads to notifyItemChanged. On a slow connection the user cannot tell a tap that was accepted from a tap that was missed, and the natural reaction is to tap again.

A second tap is not harmless. toggleFocus reads the record again with getItem, and the record's isFocused only changes once the reply is in. A second tap before that therefore sends the same focused value, because focusUser receives the current state and not the wanted one. Two requests that both say "currently not followed" may be answered differently by the server, and the later reply simply wins. Any throttling on the click stream can only cover a fixed time, whereas the waiting time depends on the network.

The second weakness is the position. FocusCallback keeps the position that was read at tap time and uses it for both notifyItemChanged and clickListener when the reply arrives. If the list is reloaded or loses a row in between, that number points at a different user. The held record is still updated in place, but if a reload has replaced it with a new object for the same user, the visible object never gets the new state.

Both problems come from the same gap: the adapter has no notion of a follow change in progress. I want to add one, identified by the user and not by the row or the record object. The user id is the only one of the three that stays valid across a reload. pendingUserIds holds the ids that are waiting, and rowOf finds the row that shows a given id at the moment of asking.

A flag on FoucsRecord would be the obvious alternative, but it would be lost as soon as a reload brings new record objects, and it would put display state into a data bean. Disabling the button on the view holder directly is also wrong, because holders are reused for other rows and the confirmation dialog leaves time for that to happen. Keeping the state in the adapter and letting convert read it means that every bind shows the truth for the record being bound.

The pending check belongs in two places. toggleFocus returns early when the user is pending, so that a tap on a waiting row does not open the confirmation dialog for nothing. requestFocusChange then relies on the return value of pendingUserIds.add, so that a confirmation that arrives while a request for the same user is already open sends nothing. The second check costs nothing, since the id has to be added there anyway.

The order inside requestFocusChange matters. The id goes into the set first, then the row is refreshed, and only then is focusUser called. If the repository ever answers synchronously, the id is already there to be removed. The cleanup also runs through observeOn on the main thread, so it runs after the current tap handler and not in the middle of it.

All three outcomes must release the id. onSuccess and onFailed are obvious, but loginTimeout has an empty body today, and leaving it empty would now lock the row until the adapter is recreated. I route all three through finishRequest, which moves to the main thread, removes the id and then runs the outcome's own action. This also keeps the plain mutable set confined to the main thread, as the replies may arrive elsewhere. Whether OnDataBackService has any further way to end, such as a cancelled call, still has to be checked.

One consequence is that record.isFocused is now written on the main thread too, where onSuccess currently writes it on whatever thread delivers the reply. That is an improvement, because binding reads the same field on the main thread. The stored values remain "1" for a true reply and "0" for a false one. The failure toast keeps its text and still appears on the main thread, and a login timeout still shows no message of its own.

For the look, updatePending runs in convert after updateButton. It replaces the caption with "处理中…" and sets the alpha to 0.5 while the user is pending, and otherwise sets the alpha back to 1. The reset is needed because a reused holder could carry the dimmed look to another row. The colours stay those of the current state, which is honest, since nothing has changed yet. I do not set isEnabled to false, because RTextView's helper probably has separate colours for the disabled state, and the check in toggleFocus already swallows the tap.

Take user "42" in row 3 with isFocused "0", and suppose row 0 is removed before a true reply arrives. Under the present lines the record becomes "1", but notifyItemChanged(3) refreshes the user who has moved into row 3, and the listener is told 3. The row for "42", now row 2, keeps its old look until something else binds it. Under the new lines rowOf("42") gives 2, that row is refreshed, and the listener receives 2.

Now let the same user be tapped twice while the first request is open. At present both taps can reach focusUser with focused equal to false. With the new lines the first tap puts "42" into the set, and the second returns from toggleFocus at once. If the request fails, "42" leaves the set, the row is bound with its normal look, the error is toasted, and the next tap sends the request again.

If the user has left the list by the time of the reply, rowOf returns -1. The tapped record still gets its new state, but no row is refreshed and the listener is not called, because any position would be wrong. MyFoucsActivity implements PositionClickListener, and the interface keeps its signature, so it compiles as before. Its handler probably acts on the row it is given, which makes a correct index more valuable than a guaranteed call. rowOf takes the first match, so it assumes that a user appears once in the list, which is probably true for followed users.

A test should use a fake InteractionRequest that holds the callback back. It should pin down that a second tap during the wait produces no second focusUser call, and that each of onSuccess, onFailed and loginTimeout makes the row tappable again. It should also remove an earlier row before replying and check the position the listener gets, and replace the records before replying and check that the new object carries the state. A last case removes the user entirely and expects no listener call.

@@ -2,8 +2,9 @@
  * Lists followed-user records, each with a follow/unfollow button. convert binds the record,
  * restyles the button from isFocused and subscribes to its clicks. A tap either asks for
  * confirmation first (when unfollowing) or goes straight to InteractionRequest.focusUser. The
- * result callback writes the new isFocused value into the record, then, on the main thread,
- * refreshes that row and tells clickListener which position changed.
+ * result callback writes the new isFocused value into the record on the main thread, refreshes
+ * the row that shows the user by then and tells clickListener its position. Until the reply
+ * arrives the row is marked as pending and ignores taps.
  */
 package com.garnorix.adapter
 
@@ -28,7 +29,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class Foucadapter(private val optRepo: InteractionRequest) :
@@ -39,9 +39,30 @@
     }
 
     /**
-     * Optional; it is notified with the row position after a follow change succeeds.
+     * Optional; it is notified with the row position after a follow change succeeds. The position
+     * is the user's row when the reply arrives; there is no call if the user has left the list.
      */
     var clickListener: PositionClickListener? = null
+
+    /**
+     * Ids of the users whose follow change still waits for a reply. Used on the main thread only.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    private fun isPending(record: FoucsRecord): Boolean =
+        pendingUserIds.any { it == record.userId }
+
+    /**
+     * Returns the row that shows the user right now, or -1 if the user is not in the list.
+     */
+    private fun rowOf(userId: String): Int = data.indexOfFirst { it.userId == userId }
+
+    private fun refreshRow(userId: String) {
+        val row = rowOf(userId)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     override fun convert(holder: DVH, item: FoucsRecord) {
         val binding = DataBindingUtil.getBinding<FocusRecordBinding>(holder.itemView)
@@ -50,6 +71,7 @@
             executePendingBindings()
         }
         holder.updateButton(item)
+        holder.updatePending(item)
         holder.bindClick()
     }
 
@@ -68,6 +90,11 @@
 
         private fun toggleFocus(position: Int) {
             val record = getItem(position)
+            // The previous change for this user has no reply yet, so the tap is dropped before the
+            // dialog can open.
+            if (isPending(record)) {
+                return
+            }
             val userId = record.userId
             // Any non-null isFocused other than "0" counts as followed, the same rule updateButton
             // uses.
@@ -79,7 +106,7 @@
                     .createWithTip("是否取消关注？")
                 confirmDialog.callback = (object : ConfirmCallback {
                     override fun confirm() {
-                        requestFocusChange(userId, focused, record, position)
+                        requestFocusChange(userId, focused, record)
                     }
 
                     override fun cancel() {}
@@ -90,56 +117,79 @@
                     (activity as FragmentActivity).supportFragmentManager, ""
                 )
             } else {
-                requestFocusChange(userId, focused, record, position)
+                requestFocusChange(userId, focused, record)
             }
         }
 
         private fun requestFocusChange(
             userId: String, focused: Boolean,
-            record: FoucsRecord, position: Int
+            record: FoucsRecord
         ) {
-            // The current state is passed, not the wanted one. The callback keeps the record and
-            // position so that the reply updates that row.
-            optRepo.focusUser(userId, focused, FocusCallback(record, position))
-        }
-
-        private inner class FocusCallback(private val record: FoucsRecord, private val position: Int) :
+            // add returns false if a change for this user is already under way.
+            if (!pendingUserIds.add(userId)) {
+                return
+            }
+            refreshRow(userId)
+            // The current state is passed, not the wanted one. The callback looks the row up by
+            // user id, because the list may change before the reply arrives.
+            optRepo.focusUser(userId, focused, FocusCallback(userId, record))
+        }
+
+        private inner class FocusCallback(private val userId: String, private val record: FoucsRecord) :
             OnDataBackService<Boolean>() {
             override fun onSuccess(b: Boolean) {
-                if (b) {
-                    // The boolean reply decides the stored state: true stores "1" and false stores
-                    // "0", and the record is changed in place.
-                    this.record.isFocused = "1"
-                } else {
-                    this.record.isFocused = "0"
+                // The boolean reply decides the stored state: true stores "1" and false stores "0".
+                finishRequest { storeResult(if (b) "1" else "0") }
+            }
+
+            override fun onFailed(error: String) {
+                finishRequest {
+                    refreshRow(userId)
+                    ToastUtils2.showToast(context, error)
                 }
-                // The reply may arrive off the main thread, so a one-item Observable moves the row
-                // refresh onto the main thread.
+            }
+
+            override fun loginTimeout() {
+                finishRequest { refreshRow(userId) }
+            }
+
+            private fun finishRequest(action: () -> Unit) {
+                // The reply may arrive off the main thread, so a one-item Observable moves the
+                // cleanup, the row refresh and the toast onto the main thread.
                 Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FocusResultListener())
-            }
-
-            override fun onFailed(error: String) {
-                // Toasting needs a Looper, so the toast is posted to the main thread.
-                Observable.just(error)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { ToastUtils2.showToast(context, it) }
-            }
-
-            override fun loginTimeout() {
-            }
-
-            private inner class FocusResultListener : Consumer<Int?> {
-                override fun accept(integer: Int?) {
-                    // Re-running convert for this position lets updateButton restyle the button
-                    // from the new isFocused value.
-                    notifyItemChanged(position)
-                    if (null != clickListener) {
-                        clickListener!!.onPositionClick(position)
+                    .subscribe {
+                        pendingUserIds.remove(userId)
+                        action()
                     }
+            }
+
+            private fun storeResult(state: String) {
+                record.isFocused = state
+                val row = rowOf(userId)
+                if (row == -1) {
+                    return
                 }
-            }
+                // After a reload the row may hold another object for the same user.
+                getItem(row).isFocused = state
+                // Re-running convert for this row lets updateButton restyle the button from the
+                // new isFocused value.
+                notifyItemChanged(row)
+                clickListener?.onPositionClick(row)
+            }
+        }
+
+        /**
+         * Marks a row that waits for a reply. Must run after updateButton, which sets the normal
+         * caption on every bind.
+         */
+        fun updatePending(bean: FoucsRecord) {
+            val pending = isPending(bean)
+            if (pending) {
+                tvFouc.text = "处理中…"
+            }
+            // Holders are reused, so the alpha is also reset for rows that are not waiting.
+            tvFouc.alpha = if (pending) 0.5f else 1f
         }
 
         fun updateButton(bean: FoucsRecord) {
